The first-run tests only follow the happy path through the location request. Nobody checks what the home page does when the user turns the location permission down, even though that is a normal choice on first start. The tests also never check which permissions are requested: the grant answer is a fixed two-entry array whatever was asked. The intro check only looks at the popup after the last page. I want the denial path covered, the requested permissions pinned down, the refused-statement case to confirm the page still asks for a place, and the intro to stay open until its final page.

Today the setup starts the app without location permission. The helper `readIntro` looks up the latest popup, checks that the button reads "繼續", and clicks it four times. It then asserts that the popup is closed and returns the intent started for `StatementActivity`. The accepting test feeds that intent back with `RESULT_OK` and checks that the last permission request carries `GPS_PERMISSION_REQUEST`. It grants whatever was asked, calls `onRequestPermissionsResult` directly with a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and waits until the title reads "臺北市/萬華區". The refusing test feeds back `RESULT_CANCELED` and checks that no permission was requested.

The gap is clear from these two tests. The permission dialog has two outcomes, and only one is exercised. Denying location on first start is a realistic user choice. The page's own starting state, the `indexView_no_gps_and_no_location_text` alert, is what the user should still see afterwards, because there is still neither a location nor a favourite place. Nothing guards that today. A change that made denial crash, or show a stale place, would pass the suite.

The request itself is only half checked. The test trusts the request code but never looks at `requestedPermissions`, apart from passing it through. The file already imports `android.Manifest` and never uses it. The existing comment speaks of "the two permissions asked for", so the request is probably for fine and coarse location. Pinning that down belongs here. I will assert that there are two entries and that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` appear. I check membership through `Arrays.asList(...).contains` rather than by position, because the order in which the activity lists them is not part of its contract.

The hard-coded results array is a second weakness. It only lines up with `asked` because the request happens to name two permissions. Say the request named one permission. The old code would still hand the callback a results array of length two against a permissions array of length one, which is not a shape Android ever delivers. I want the answer built from `asked.length` and filled with one value. For today's request of two permissions that gives `{PERMISSION_GRANTED, PERMISSION_GRANTED}` on grant, identical to what the test passes now, and `{PERMISSION_DENIED, PERMISSION_DENIED}` on denial. The same helper serves both answers, so the two tests cannot drift apart in how they deliver the callback.

Since both the granting and the denying test need the same preamble, I pull it into a helper. The preamble reads the intro, returns `RESULT_OK`, checks the request code and the requested permissions, and returns the permissions. The comment explaining why the statement intent doubles as the request moves with it. I considered having `readIntro` go on to accept the statement. The refusing test needs the intent before any result is given, though, so a separate step that builds on `readIntro` keeps both uses intact. Two tiny accessors for the alert and title text remove the repeated `findViewById` casts, which would otherwise appear in three tests and inside the `idleUntil` lambda.

For the denial test I deliberately do not call `grantPermissions` on the application shadow, so the application really lacks the permission when the callback arrives. I cannot use `RunApp.idleUntil` to settle the aftermath. It waits for a condition to become true, and on denial the expected state is that nothing changes, so there is no condition to wait for. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work run. Then I assert that the title is not "臺北市/萬華區" and that the alert still shows the no-GPS-and-no-location text. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

The refusing test gets sharper in the same way. Asserting that no permission was requested is good but says nothing about the page. After idling the looper, I also assert that the alert still carries the no-GPS-and-no-location text. That is the same text the accepting test already checks before the intro, so the expectation is grounded in the existing test rather than guessed. No existing check is loosened. The null assertion on `getLastRequestedPermission` stays exactly as it is.

In `readIntro` the loop clicks four times and only afterwards checks that the popup is closed. A popup that closed after the second click would let the remaining clicks land on a dismissed view, and the test would still pass. Asserting `intro.isShowing()` before each click pins down that the popup stays open through all four pages and closes only on the last. I update the loop's comment so it states that. I need `assertTrue` for this check and for the permission membership checks, so I add that static import next to the others.

The header comment at the top describes only the grant path: "the test grants what was asked, hands the result to the activity itself, and waits for the place title." That becomes incomplete once a denial test exists. I rewrite it to say that the request covers fine and coarse location and that the test either grants and waits for the title or denies and checks that the page still asks for a place.

Edge cases are few. The permission arrays come straight from the recorded request, so the grant path still grants exactly what was asked. `Arrays.fill` handles any length, including a single permission, without special casing. Idling the main looper in the denial and refusal tests is harmless if nothing was posted. The accepting test keeps its initial alert assertion, its `idleUntil` wait, and its final title equality unchanged in meaning; only the accessors replace the inline lookups.

What the suite pins down afterwards is this. The intro stays visible for four pages and then starts the statement. Refusing the statement asks for nothing and leaves the page asking for a place. Accepting it requests fine and coarse location under `GPS_PERMISSION_REQUEST`. Granting leads to the place title, and denying leaves the page asking for the location or a favourite place.

@@ -2,20 +2,23 @@
  * Walks the first start of the app without location permission: the intro popup, the statement
  * screen, and then the location request. readIntro pages through the popup and returns the intent
  * it started for StatementActivity. Each test feeds that intent back as a result, OK or cancelled.
- * On OK the activity must ask for GPS_PERMISSION_REQUEST; the test grants what was asked, hands
- * the result to the activity itself, and waits for the place title.
+ * On OK the activity must ask for GPS_PERMISSION_REQUEST for the fine and the coarse location; the
+ * test either grants what was asked and waits for the place title, or denies it and checks that
+ * the home page still asks for a place. Either way it hands the result to the activity itself.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
 
 /** The first start: intro pages over the home page, then the statement, then the location. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,10 @@
         PopupWindow intro = shadowOf(activity.getApplication()).getLatestPopupWindow();
         TextView next = intro.getContentView().findViewById(R.id.btn_next_page);
         assertEquals("繼續", next.getText().toString());
-        // Four clicks, one per intro picture: the click on the last page closes the popup and
-        // starts the statement screen.
+        // Four clicks, one per intro picture: the popup stays open until the click on the last
+        // page, which closes it and starts the statement screen.
         for (int page = 0; page < 4; page++) {
+            assertTrue(intro.isShowing());
             next.performClick();
         }
         assertFalse(intro.isShowing());
@@ -66,28 +72,61 @@
         return statement;
     }
 
-    @Test
-    public void acceptingTheStatementAsksForTheLocationAndTheHomePageShowsThePlace() throws Exception {
-        // no place yet: the page asks for the location or a favourite place
-        assertEquals(activity.getString(R.string.indexView_no_gps_and_no_location_text),
-                ((TextView) activity.findViewById(R.id.tv_error_alert)).getText().toString());
-
+    /** Reads the intro, accepts the statement and returns the permissions the activity asked for. */
+    private String[] acceptStatement() {
         Intent statement = readIntro();
         // The statement intent is passed as the request so that Robolectric can match it to the
         // started activity and call onActivityResult with RESULT_OK.
         shadowOf(activity).receiveResult(statement, Activity.RESULT_OK, statement);
         assertEquals(MainActivity.GPS_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request covers both the fine and the coarse location, in whatever order.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
 
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    /** Hands the activity the same answer for every permission it asked for. */
+    private void answerLocationRequest(String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        // Robolectric does not deliver permission results by itself, so the callback is called
+        // directly with one entry for each permission asked for.
+        activity.onRequestPermissionsResult(MainActivity.GPS_PERMISSION_REQUEST, asked, results);
+    }
+
+    private String alertText() {
+        return ((TextView) activity.findViewById(R.id.tv_error_alert)).getText().toString();
+    }
+
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.tv_title_location)).getText().toString();
+    }
+
+    @Test
+    public void acceptingTheStatementAsksForTheLocationAndTheHomePageShowsThePlace() throws Exception {
+        // no place yet: the page asks for the location or a favourite place
+        assertEquals(activity.getString(R.string.indexView_no_gps_and_no_location_text), alertText());
+
+        String[] asked = acceptStatement();
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Robolectric does not deliver permission results by itself, so the callback is called
-        // directly with one GRANTED entry for each of the two permissions asked for.
-        activity.onRequestPermissionsResult(MainActivity.GPS_PERMISSION_REQUEST, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(asked, PackageManager.PERMISSION_GRANTED);
         // The title fills asynchronously once the location is resolved and the place's data has
         // been fetched from the host.
-        RunApp.idleUntil(() -> "臺北市/萬華區".equals(((TextView) activity.findViewById(R.id.tv_title_location)).getText().toString()));
-        assertEquals("臺北市/萬華區", ((TextView) activity.findViewById(R.id.tv_title_location)).getText().toString());
+        RunApp.idleUntil(() -> "臺北市/萬華區".equals(titleText()));
+        assertEquals("臺北市/萬華區", titleText());
+    }
+
+    @Test
+    public void denyingTheLocationKeepsAskingForAPlace() {
+        String[] asked = acceptStatement();
+        // Nothing is granted to the application, so the location stays out of reach.
+        answerLocationRequest(asked, PackageManager.PERMISSION_DENIED);
+        // There is no change to wait for, so the main looper is idled once to let posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("臺北市/萬華區".equals(titleText()));
+        assertEquals(activity.getString(R.string.indexView_no_gps_and_no_location_text), alertText());
     }
 
     @Test
@@ -96,5 +135,8 @@
         shadowOf(activity).receiveResult(statement, Activity.RESULT_CANCELED, statement);
         // null means the activity never called requestPermissions after the statement was refused.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no place: the page keeps asking for the location or a favourite place.
+        assertEquals(activity.getString(R.string.indexView_no_gps_and_no_location_text), alertText());
     }
 }
